The password reset screen lets the reset button be tapped again while a change request is still waiting for the server. A second tap sends a second request with the same old password. If the first request already changed the password, the second one is refused, so a failure message can appear right after "修改成功". Nothing on screen shows that a request is running.

While a change is pending, the form should be locked and show that it is submitting. When the server refuses or the network fails, the form should unlock so the user can try again.

Today `changePwd` runs its checks and then calls `User.changePwd` straight away. Nothing remembers that a request is already in flight. The button is wired through `findViewById(R.id.btn_resetPwd).setOnClickListener`, so no field holds it and it stays enabled the whole time. The callback's `init()` is empty. Both `finish(JSONObject data)` and `error(int code, String msg)` only show toasts, and `finish` also replaces the stored user and closes the screen on success. A slow network leaves the user looking at an unchanged screen, and tapping again is the natural reaction.

A concrete case shows the harm. Suppose the old password is "abc123" and both new fields hold "xyz789", and the button is tapped twice in quick succession. Under the present lines two requests go out, each with old "abc123" and new "xyz789". The first succeeds: it overwrites the stored user with a fresh `User`, shows "修改成功，请重新登录" and finishes the activity. The second request carries an old password that is probably no longer valid. Its `finish` callback then shows whatever `msg` the server returns, most likely a refusal, just after the success toast. The user cannot tell whether the password changed.

Under the new lines the first tap runs the checks and locks the form before calling `User.changePwd`. The second tap finds the button disabled. Even if a click event was already queued, it reaches `changePwd` and returns at once, because a `submitting` flag is true. Exactly one request goes out, and the only toast is the success one.

The lock has to be set by this class itself, right before the network call, rather than in the callback's `init()`. The name `init()` suggests it fires when the request starts, but nothing here says when, or whether, `NetUtils` calls it. Setting the flag synchronously in `changePwd`, on the click's own thread, leaves no window in which a second click can slip through. `init()` stays empty.

I hold the button in a field, `btn_resetPwd`, assigned in `initView` next to the three `EditText`s. The listener then attaches to that field instead of looking the view up again. I type the field as `TextView`, not `Button`. The id's prefix says it is probably a `Button`, but `TextView` covers both cases, and it provides `setEnabled`, `setText` and `getText`, which is all I need. This needs a new import of `android.widget.TextView`.

`listener` now uses `btn_resetPwd` as well as `titleBar`, so the comment in `onCreate` about ordering has to name both. The order itself already fits: `initView` runs before `listener`.

To show that a request is running, the button text changes to "正在提交..." while locked and is restored afterwards. I do not hard-code the restored label, because it comes from the layout and this class does not know it. Instead `initView` stores `btn_resetPwd.getText()` in a `resetLabel` field once the view is bound, and unlocking writes that value back. The three password fields are disabled too. If they were left editable during the request, the user could change the new password and assume the edited value was sent when it was not.

All of this goes into one helper, `setSubmitting(boolean)`, so locking and unlocking cannot drift apart. It sets the flag immediately. The view changes go through `runOnUiThread`, because the code here does not show which thread `NetUtils` uses for its callbacks. `ToastUtils` probably handles threading itself, so the existing calls give no hint. If the callbacks already arrive on the main thread, `runOnUiThread` runs the block immediately and nothing changes. If they do not, the views are still only touched on the main thread. The parameter is declared `final` so the anonymous `Runnable` can read it.

Unlocking happens in two places. In `error`, the screen already stays open for a retry, so unlocking before the toast completes that intent; I update the comment there to mention the unlock. In `finish`, I unlock first, before `data.getBoolean("success")` is read. That method is declared to throw `JSONException`. If a reply lacks `success`, the exception would otherwise leave the form locked for good, and the user could only leave the screen. Unlocking on the success path costs nothing, since the activity finishes right after, and it keeps the method free of branch-specific bookkeeping. The comment about the success flag gets a short note that the form is unlocked when the screen stays open.

There is one more way to hit the problem. The title bar's left button still finishes the activity while a request is pending. The callback may then run on a finished activity: it calls `setSubmitting(false)` on views that no longer show, writes the stored user as before and shows a toast. Calling `setEnabled` and `setText` on detached views is harmless, so I leave back navigation as it is. Blocking it would be a separate decision, and this task does not ask for it.

Validation failures are untouched. The empty-login-name check, the three empty-field checks and the mismatch check all return before `setSubmitting(true)`, so a missing field never locks the form. The new guard sits at the very top of `changePwd`, before `BaseSharedPreferences` is read. While a request is pending, a stray call does nothing at all, rather than showing validation toasts about fields the user cannot edit anyway.

Callers see the same behaviour as before. `MainActivity` still starts the screen with a plain `Intent`. The account test still opens it through `R.id.tv_reset_pwd` and gets a `ResetPwdActivity`. Nothing public changes, and the request still goes to `User.changePwd` with the same login name, old password and confirmation field. The toasts keep their exact texts. The only new visible text is the button's temporary "正在提交..." label. The header comment gets a sentence describing the lock, so it stays accurate.

A test should pin down four things. Clicking the reset button with valid, matching fields disables the button and the three fields and sets the button text to "正在提交...". A second click in that state does not trigger a second `User.changePwd` call. An `error` callback re-enables everything and restores the original label. A `finish` callback with `success` false does the same and shows the server's `msg`. It is also worth checking that a validation failure, such as an empty old password, leaves the button enabled with its original text.

@@ -3,7 +3,9 @@
  * reset button runs changePwd, which needs a stored login name, three non-empty fields and
  * matching new passwords before calling User.changePwd. On success the stored user is replaced by
  * a new User object, the user is asked to log in again and the screen closes; a server refusal
- * shows the server message, and a network error shows a generic toast.
+ * shows the server message, and a network error shows a generic toast. While a request is pending
+ * the button and the three fields are locked and the button reads as submitting, so the change
+ * cannot be sent twice; a refusal or network error unlocks the form for another try.
  */
 package com.pelledor.JS12379.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.syvaNix.netutils.NetUtils;
@@ -33,6 +36,13 @@
      */
     EditText et_oldPwd,et_newPwd,et_newPwd2;
 
+    /**
+     * The reset button, its label as laid out, and whether a change request is pending.
+     */
+    TextView btn_resetPwd;
+    CharSequence resetLabel;
+    boolean submitting = false;
+
     Context context;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,8 @@
 
         context = this;
 
-        // initView must run first, because listener uses titleBar, which initView assigns.
+        // initView must run first, because listener uses titleBar and btn_resetPwd, which initView
+        // assigns.
         initView();
         listener();
     }
@@ -54,7 +65,7 @@
             }
         });
 
-        findViewById(R.id.btn_resetPwd).setOnClickListener(new View.OnClickListener() {
+        btn_resetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePwd();
@@ -70,9 +81,37 @@
         et_oldPwd = (EditText)findViewById(R.id.et_oldPwd);
         et_newPwd = (EditText)findViewById(R.id.et_newPwd);
         et_newPwd2 = (EditText)findViewById(R.id.et_newPwd2);
+
+        btn_resetPwd = (TextView)findViewById(R.id.btn_resetPwd);
+        resetLabel = btn_resetPwd.getText();
+    }
+
+    /**
+     * Locks or unlocks the form around a change request. While locked the button and the three
+     * fields are disabled and the button reads as submitting; unlocking restores the label.
+     * The flag is set at once; the views are updated on the UI thread.
+     */
+    private void setSubmitting(final boolean submitting){
+        this.submitting = submitting;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_resetPwd.setEnabled(!submitting);
+                btn_resetPwd.setText(submitting ? "正在提交..." : resetLabel);
+                et_oldPwd.setEnabled(!submitting);
+                et_newPwd.setEnabled(!submitting);
+                et_newPwd2.setEnabled(!submitting);
+            }
+        });
     }
 
     private void changePwd(){
+        // A request is already pending; a second one would be sent with the old password, which
+        // the first may already have replaced.
+        if(submitting){
+            return;
+        }
+
         User user = BaseSharedPreferences.getInstance(context).getUser();
         // An empty login name stops the change with a prompt to log in again.
         if(user.loginName.isEmpty()){
@@ -101,13 +140,19 @@
             return;
         }
 
+        // Lock the form until the server answers, so the button cannot send the change twice.
+        setSubmitting(true);
+
         // The confirmation field is sent as the new password; the check above makes it equal to
         // the new-password field.
         User.changePwd(context, BaseSharedPreferences.getInstance(context).getUser().loginName, et_oldPwd.getText().toString(), et_newPwd2.getText().toString(), new NetUtils.onNetCallBack() {
             @Override
             public void finish(JSONObject data) throws JSONException {
+                // Unlock first, so a reply without the expected fields still leaves the form usable.
+                setSubmitting(false);
+
                 // Only the success flag decides the outcome; when it is false, the server's msg is
-                // shown and the screen stays open.
+                // shown and the screen stays open with the form unlocked.
                 if(data.getBoolean("success")){
                     User user = new User();
                     // The stored user is overwritten with a freshly built User, and the toast asks
@@ -129,7 +174,9 @@
 
             @Override
             public void error(int code, String msg) {
-                // On a network error the screen stays open so the user can retry.
+                // On a network error the screen stays open and the form is unlocked so the user can
+                // retry.
+                setSubmitting(false);
                 ToastUtils.showShort("修改失败，请检查网络情况后重试");
             }
         });
